The nickname reroll on the profile form is a plain random draw from the configured name list each time. Tapping the name icon often shows the name that is already there, so the tap seems to do nothing, and a few taps can land on the same name more than once. If the configured list is empty, opening the screen crashes.

Rerolling should offer every configured name once before any name comes back, and should never give the same name twice in a row while other names exist. An empty list should leave the field as it is instead of crashing.

Right now a nickname is chosen in two places with the same expression. `initData` and the `R.id.nameIcon` case in `onClicked` both call `mGlobalConfig.getConfig().getName().get((int)(Math.random()*...size()))` and pass the result to `mName.setText`. Each draw is independent and knows nothing about what is already in the field or what was offered before.

That causes two problems. The first is repetition. With five configured names, every tap has a one in five chance of producing the name already shown, which looks like a tap that did nothing. A run of taps such as B, B, D, B, A is quite possible, and some names may not appear for a long time. The second is the empty list. The comment above the draw in `initData` says the list must not be empty, but nothing enforces it. `Math.random()*0` is 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Since `initData` runs while the screen is set up, an empty name list in the config crashes the registration screen.

I want a draw without replacement, a shuffle bag. The activity keeps a list of names not yet offered in the current round. When that list is empty it is refilled from the configured names and shuffled with `Collections.shuffle`, and each draw takes the head. This guarantees every configured name appears once per round. The one place a repeat can still happen is at a round boundary, where the new shuffle may start with the name that was just shown. To cover that, before taking the head I check whether it equals the current text of `mName`. If it does and at least one other name is pending, I move the head to the back. The same check also covers a user who typed a name that happens to be next in the bag.

I also considered a simpler fix: keep the random index and redraw while the result equals the current text. That stops back-to-back repeats, but it does not stop the B, D, B pattern, and it loops forever when the list has one entry unless that case is special-cased. Excluding the current name's index and drawing from the rest has the same weakness over longer runs. The bag solves both problems and costs only one list field.

Both call sites should go through a single helper so the initial fill and the rerolls share one bag. Otherwise the name shown on open would not count toward the round, and it could come back later in that round. `initData` becomes `mName.setText(nextRandomName())`, and so does the `nameIcon` case. The helper reads `mGlobalConfig.getConfig().getName()` each time a round refills, so changes to the configured list take effect at the next round. Names already in the bag from an older list can still be offered until the round ends, which is acceptable for a nickname suggestion.

For the empty case, the helper returns the current text of `mName` when the configured list is null or empty. On open that is an empty string, so the field stays blank instead of crashing. If the user then taps next, the existing check on `mName` shows "请填写昵称" and stops the submit, which is the right outcome when there is nothing to suggest. A reroll tap with an empty list leaves whatever the user typed untouched.

A list with one name always returns that name. The rotation needs more than one pending entry, so it cannot spin, and with a single option a repeat is unavoidable. If the configured list contains duplicate strings, the bag holds both copies, and the same text can come up twice in one round. That simply reflects the config, and the rotation still avoids an immediate repeat as long as a different entry is pending.

Here is an example with the names A, B, C, D, E. Under the present lines, opening the screen might show C, and five taps could give C, A, A, E, C. The first tap changes nothing visible, and A and C each appear twice before B or D appear at all. Under the new lines, the first refill might shuffle to C, A, E, B, D. Opening shows C, and four taps give A, E, B, D, so every name has been shown once. On the fifth tap the bag refills, say as D, B, A, E, C. The head D equals the current text, so it moves to the back, and the tap gives B. The next taps give A, E, C, D.

Here is an example with an empty list. Today, opening the screen calls `get(0)` on an empty list and the activity dies during setup. With the new helper, `nextRandomName()` returns the empty text of `mName`, the screen opens with a blank nickname, and the user can type one.

Beyond the two call sites and the helper, a few other things need to change. `java.util.Collections` has to be imported, and the bag needs a field next to `mGlobalConfig`, initialised to an empty `ArrayList` so the first call refills it. The comment in `initData` that explains the index arithmetic and says the list must not be empty becomes false, so the explanation moves into the helper's own comments. The header comment, which says the nickname is picked at random from a configured list, should also say that rerolls work through the whole list before repeating. Nothing outside the activity changes. The view binding still calls `onClicked`, the launch from the splash screen is the same, and `register` still sends whatever text is in `mName`.

I assume `getName()` returns a `List<String>`. Its elements are already passed to `setText`, so they are text, and a string list is the likely type. This should be confirmed against `GlobalConfig`. The helper copies the entries into its own list, so it never mutates the configured list during shuffling or removal.

A test should pin down several behaviours. Over n draws from an n-name list, every name appears exactly once. Two consecutive draws are never equal when the list has more than one entry, including across the refill boundary where the shuffle would otherwise start with the current name. A one-name list keeps returning that name without hanging. An empty or null list returns the current field text unchanged. Checking the boundary case directly is easiest by seeding the bag with a known order whose head equals the current name, then confirming the draw gives the second entry.

@@ -1,6 +1,7 @@
 /*
- * Collects the basic profile after login: a nickname picked at random from a configured list, a
- * gender, a city, a birthdate at least 18 years in the past, and an optional avatar and invite
+ * Collects the basic profile after login: a nickname drawn at random from a configured list, where
+ * rerolling offers every configured name once before any repeats, a gender, a city, a birthdate at
+ * least 18 years in the past, and an optional avatar and invite
  * code. An invite code found on the clipboard hides the invite field and is used instead of
  * anything typed. The next button validates the form and uploads the avatar first if one was
  * chosen. It then posts the profile, reloads the user, logs in to Tencent IM and opens the main
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +97,12 @@
     EditText mBirthdate;
     GlobalConfig mGlobalConfig;
     /**
+     * Names not yet offered in the current round of nickname draws. When it runs out it is
+     * refilled from the configured list and shuffled, so every configured name is offered once
+     * before any name comes back.
+     */
+    List<String> pendingNames = new ArrayList<>();
+    /**
      * Filled from the clipboard in initViews. If the invite field is still visible, register
      * overwrites it with the typed value.
      */
@@ -134,10 +142,9 @@
     @Override
     protected void initData() {
         mGlobalConfig = GlobalConfig.getInstance();
-        // Picks a random index. Math.random() is in [0,1), so with 5 names a draw of 0.73 gives
-        // 3.65, which truncates to 3. The index is always below the size, so the name list must
-        // not be empty.
-        mName.setText(mGlobalConfig.getConfig().getName().get((int)(Math.random()*mGlobalConfig.getConfig().getName().size())));
+        // The first suggested name comes from the same bag as the rerolls, so it counts toward
+        // the current round and the first tap on the name icon cannot repeat it.
+        mName.setText(nextRandomName());
     }
 
     @Override
@@ -207,6 +214,32 @@
         }
     }
 
+    /**
+     * 随机昵称
+     *
+     * Takes the next name from the shuffled bag, refilling it from the configured list when it is
+     * empty. If the configured list is missing or empty, the current text of the name field is
+     * returned so the field is left as it is.
+     */
+    protected String nextRandomName(){
+        List<String> names = mGlobalConfig.getConfig().getName();
+        String current = mName.getText().toString();
+        if(names == null || names.isEmpty()){
+            return current;
+        }
+        if(pendingNames.isEmpty()){
+            pendingNames.addAll(names);
+            Collections.shuffle(pendingNames);
+        }
+        // A fresh round may start with the name already shown, or the user may have typed the
+        // next name. Moving it to the back avoids the same name twice in a row whenever another
+        // name is still pending. With a single pending name there is nothing else to offer.
+        if(pendingNames.size() > 1 && pendingNames.get(0).equals(current)){
+            pendingNames.add(pendingNames.remove(0));
+        }
+        return pendingNames.remove(0);
+    }
+
     @OnClick({
             R.id.user_avatar,
             R.id.nameIcon,
@@ -222,7 +255,7 @@
                 Dialog.createUploadAvatarDialog(RegisterActivity.this);
                 break;
             case R.id.nameIcon:
-                mName.setText(mGlobalConfig.getConfig().getName().get((int)(Math.random()*mGlobalConfig.getConfig().getName().size())));
+                mName.setText(nextRandomName());
                 break;
             case R.id.maleBox:
                 gender = 1;
